When an updateAssetProperties task names several fields that the catalog does not have, the job is rejected with only the first unknown name. A client fixing a long list of field changes has to resubmit once per bad name to discover them all. The rejection should list every unknown field name in the task at once. A single unknown name should keep today's message.

Today validateFieldValuesChanges handles one change at a time. It looks up the change's field by system name through getFieldDef, throws InvalidParameters as soon as a name has no match, and otherwise runs that change's validate. The message only ever names the first missing field. For changes to "Title", "Colour" and "Size", where "Colour" and "Size" do not exist, the caller gets could not find field matching name "Colour". Nothing tells them that "Size" is also wrong until they fix "Colour" and try again.

I want to split the method into two passes. The first pass resolves every change to its FieldDefinition and collects the names that resolve to nothing. Each name is collected once, so a repeated bad name is not listed twice. The resolved definitions are kept in a list parallel to the changes array. That way the second pass does not search the collection again, and each change still pairs with the first matching definition, as it does today.

With exactly one unknown name, the method throws the same text as before, so existing clients and any tests matching that message see no difference. With more than one, it throws InvalidParameters with could not find fields matching names "Colour", "Size", in the order the changes name them. Only when every name resolves does the second pass call validate on each change. The first validate failure still aborts with the exception's message, as before.

I considered also collecting validate failures, but those messages come from elsewhere and may be long or overlap. Unknown names, on the other hand, are short, come from this method, and are the likeliest mistake when a client builds a task from another catalog's schema. So only the lookup step gathers its errors.

One observable difference comes from the split. Suppose an earlier change names a real field but fails validate, and a later change names an unknown field. Today that gives the validate message. With the new lines, the unknown-name fault wins, because all lookups happen before any validate. That is the intended precedence, and the Javadoc has to say so, since it currently says the first failure aborts. The caller loops over tasks and probably still stops at the first task that fails, so the listing applies within one task, not across the whole job. An empty array still passes, because both passes do nothing. A null field name still fails inside getFieldDef exactly as now. The first pass needs an ArrayList import. Tests should cover one unknown name keeping the old text, two distinct unknown names listed in order, a repeated unknown name listed once, and an unknown name taking precedence over an earlier validate failure.

@@ -29,6 +29,7 @@
 import dalveza.portfolio.util.DamEspException;
 import dalveza.portfolio.util.Invocable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -302,21 +303,45 @@
 	}
 
 	/**
-	 * Each change must name an existing field and pass that field definition's own validate. The
-	 * first failure aborts with InvalidParameters carrying the exception's message. An empty array
-	 * passes.
+	 * Each change must name an existing field and pass that field definition's own validate. All
+	 * changes are looked up first, and every name without a matching field is reported together,
+	 * once each and in order, in one InvalidParameters fault; a single unknown name keeps the
+	 * message naming just that field. Only when all names resolve is each change validated, and
+	 * the first validate failure aborts with InvalidParameters carrying the exception's message.
+	 * An empty array passes.
 	 */
 	public void validateFieldValuesChanges(Collection<FieldDefinition> fieldDefs,
 		FieldValuesChange[] changes) throws DamEspException
 	{
+		List<FieldDefinition> matched = new ArrayList<FieldDefinition>();
+		List<String> unknownNames = new ArrayList<String>();
 		for (FieldValuesChange change : changes) {
 			FieldDefinition fieldDef = getFieldDef(fieldDefs, change.getFieldName());
-			if (fieldDef == null) {
-				throw new DamEspException(FaultCode.InvalidParameters, 
-						"could not find field matching name \""+change.getFieldName()+"\"");
-			}
+			if (fieldDef == null && !unknownNames.contains(change.getFieldName())) {
+				unknownNames.add(change.getFieldName());
+			}
+			matched.add(fieldDef);
+		}
+
+		if (unknownNames.size() == 1) {
+			throw new DamEspException(FaultCode.InvalidParameters, 
+					"could not find field matching name \""+unknownNames.get(0)+"\"");
+		}
+		if (unknownNames.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (String name : unknownNames) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append('"').append(name).append('"');
+			}
+			throw new DamEspException(FaultCode.InvalidParameters, 
+					"could not find fields matching names "+names);
+		}
+
+		for (int i = 0; i < changes.length; i++) {
 			try {
-				change.validate(fieldDef);
+				changes[i].validate(matched.get(i));
 			} catch (Exception e) {
 				throw new DamEspException(FaultCode.InvalidParameters, e.getMessage());
 			}
